The search list's exposure tracker fires onExposure for each item but never batches anything: the upload hook is an empty stub, the listener's onUpload callback is never called, and the tracked scroll state is unused. We want exposed positions collected and handed to onUpload as one batch once the list is at rest, so a fling produces a single report instead of nothing. A batch the listener refuses should be retried later. Callers also need a way to deliver at once, for example when the screen goes away, through a public flushUpload. A reset must not carry old positions into new results.

Today the tracker already knows which items have been exposed. checkChildExposeStatus walks the children, keeps those whose visible rect is at least half the child's height and lies inside the list, and passes each to checkFirstExposure. That method uses mExposedItems.add(position) as a gate, so onExposure fires once each time an item enters view. The other half of the listener contract, boolean onUpload(List<Integer> uploadList), has no caller. uploadList() is an empty method, yet it is invoked after every global layout that finds children, on every scroll state change and from triggerExposureCheck. mScrollState is written in onScrollStateChanged and read nowhere. So the class was clearly meant to batch exposures and hand them over at quiet moments, but that part never got built. The search screen implements IOnExposureListener, so it has to provide onUpload, and that method is never reached.

The missing piece is a queue. Every position that passes the first-exposure gate should be queued as well as reported. uploadList should hand the queue to onUpload when the list is idle, and drop only what the listener accepted. The call sites already sit where a batch makes sense. A layout pass while idle covers the first page. The transition to SCROLL_STATE_IDLE covers the end of a drag or fling. triggerExposureCheck covers a manual refresh. So I mostly need to fill in uploadList and leave its call sites alone.

For the queue I choose a LinkedHashSet<Integer>. Order matters to an analytics consumer, because the batch should read in the order items appeared. A set keeps a position from showing up twice in one batch. That can happen today: an item can leave and return during one long fling, and checkFirstExposure reports it again because the disappearance step removed it from mExposedItems. onExposure still fires for the second entry, because I do not touch that contract. The pending batch, though, lists each waiting position once. A plain ArrayList with contains checks would work too, but the set states the intent directly. At hand-over I copy it into a new ArrayList, because the interface takes a List and the listener must not hold our live collection.

I queue the position inside the existing mExposureListener != null branch. Without a listener nothing could ever drain the queue, and it would grow without bound. The comment above that branch says a null listener still marks the position as exposed, and that stays true.

The gate in uploadList is mScrollState != RecyclerView.SCROLL_STATE_IDLE, which means return and wait. The global layout listener fires during scrolls too, whenever RecyclerView lays out newly bound children. Without the gate a fling would send a trickle of tiny batches, which is the very thing batching should avoid. Because mScrollState starts at SCROLL_STATE_IDLE, the first layout after data arrives delivers at once. Take a first page showing positions 0 to 4. The layout listener runs checkChildExposeStatus, which fires onExposure for 0, 1, 2, 3 and 4 and queues them. Then uploadList sees idle and calls onUpload with [0, 1, 2, 3, 4]. Under the present lines the same input fires the five onExposure calls, and onUpload is never called at all.

Now a fling that reveals 5 to 9. onScrollStateChanged first sets mScrollState to DRAGGING and later to SETTLING, and uploadList returns early each time. onScrolled runs checks that fire onExposure for 5 through 9 and queue them. Layout passes during the fling also return early. When the state reaches IDLE, the existing uploadList call in onScrollStateChanged delivers [5, 6, 7, 8, 9] as one batch. If the listener returns false, say because it is offline, the five positions stay queued. If the user then scrolls to reveal 10 and 11, the next idle point sends [5, 6, 7, 8, 9, 10, 11]. A rejected batch is therefore retried with the newer exposures appended, and nothing is lost.

The actual hand-over lives in a private deliverPending, and uploadList is a thin wrapper that adds the idle gate. That lets the public flushUpload skip the gate. The screen probably wants to push whatever is waiting from onPause or onDestroy, and it may be mid-fling at that moment. Waiting for an idle state that will never come would lose the data. The task names flushUpload because callers must call it by that name. uploadList stays private, because its idle rule is an internal policy.

Re-entrancy needs a guard. onUpload is listener code, and it could well call triggerExposureCheck or flushUpload itself, for instance to refresh after recording. A nested call would find the same positions still queued, because we only remove them after onUpload returns, and would send them twice. A boolean mUploading is set around the call, inside try/finally so that a throwing listener cannot leave it stuck, and deliverPending returns early while it is set. After the callback I remove the delivered batch with removeAll(batch), not clear(). Any other position queued during the callback then survives for the next round.

resetExposure needs care. It is the hook a caller uses when the data set changes, for example a new search query. Positions still queued refer to the old adapter contents, and keeping them would mislabel the first items of the new results. There are two options. One is to drop them silently. The other, which I take, is to call deliverPending first and then clear the queue whether or not the listener accepted. The listener gets one last chance at exposures that really happened, and nothing stale carries over. A caller will notice that resetExposure can now call onUpload. The task says a reset must not carry old positions forward, and the comments state the delivery. If resetExposure is itself called from inside onUpload, the guard makes deliverPending return, and the queue is simply cleared. That is correct, because the running callback already holds that batch.

isEnableExposure is deliberately not checked in the upload path. The flag controls whether new exposures are detected. Positions collected before it was switched off are real exposures and should still go out when the list settles or on a flush. checkChildExposeStatus keeps its early return, so nothing new is queued while the flag is false.

Several comments have to change with this. The file header says resetExposure clears both sets, which would become incomplete, so it now also describes the queue, the idle rule, flushUpload, retries and the reset behaviour. The mScrollState doc gains a line saying batches wait for idle. The comments in the layout listener, in onScrollStateChanged and in triggerExposureCheck now say what the uploadList call after them does. The onUpload declaration gets a note on its contract: positions come in exposure order, true means handled, false keeps them. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin down several things. An initial idle layout produces exactly one onUpload with the visible positions in order. Exposures during DRAGGING or SETTLING produce no onUpload until IDLE, and then one batch. A false return keeps the batch and prepends it to the next one. A position exposed twice before delivery appears once in the batch. flushUpload delivers while the state is not idle. Calling flushUpload from inside onUpload does not duplicate the batch. resetExposure delivers and then leaves an empty queue even after a false return. A null listener never calls onUpload and queues nothing.

@@ -4,8 +4,12 @@
  * which checks whenever children exist. It also attaches a scroll listener, which checks while
  * isEnableExposure is true. mVisibleItems holds the positions from the last check and
  * mExposedItems the positions already reported. Each check removes items that left view from the
- * reported set, so they fire again on return. resetExposure clears both sets, and
- * triggerExposureCheck runs a check on demand.
+ * reported set, so they fire again on return. Every reported position is also queued, and the
+ * queue is handed to onUpload as one batch whenever the list is idle: after a layout pass, when a
+ * scroll settles, or from triggerExposureCheck. flushUpload delivers at once regardless of the
+ * scroll state. A batch the listener refuses stays queued for the next attempt. resetExposure
+ * delivers what is queued, then clears the queue and both sets, and triggerExposureCheck runs a
+ * check on demand.
  */
 package com.talnobex.krypton.utils.tongji;
 
@@ -15,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +48,22 @@
 
     /**
      * 滑动状态
+     * Batches are only delivered by uploadList while this is SCROLL_STATE_IDLE.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * 待上传的Item位置
+     * Positions reported through onExposure but not yet accepted by onUpload, in exposure order.
+     * A position already waiting is not queued a second time.
+     */
+    private final Set<Integer> mPendingUpload = new LinkedHashSet<>();
+
+    /**
+     * Set while onUpload runs, so a check or flush started from inside the callback cannot hand
+     * over the same batch a second time.
+     */
+    private boolean mUploading = false;
 
     public boolean isEnableExposure = true; //是否允许检测曝光状态
     private final Rect mViewVisible = new Rect();
@@ -123,12 +143,52 @@
             // only on entry; with a null listener the position is still marked.
             if (mExposureListener != null) {
                 mExposureListener.onExposure(position);
-            }
-        }
-    }
-
-
+                // Queued for the next batch; nothing is queued without a listener to drain it.
+                mPendingUpload.add(position);
+            }
+        }
+    }
+
+
+    /**
+     * 批量上传已曝光的Item
+     * Waits until scrolling has stopped, so a whole drag or fling becomes a single batch.
+     */
     private void uploadList(){
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        deliverPending();
+    }
+
+    /**
+     * 立即上传待上传的Item, 不等待滑动停止
+     * Meant for moments such as the screen going away, when waiting for idle would lose the batch.
+     */
+    public void flushUpload() {
+        deliverPending();
+    }
+
+    /**
+     * Hands every queued position to onUpload. On true the delivered positions leave the queue;
+     * on false they stay and go out again, with any newer ones, at the next attempt.
+     */
+    private void deliverPending() {
+        if (mUploading || mExposureListener == null || mPendingUpload.isEmpty()) return;
+
+        // A copy, so the listener never holds the live queue.
+        List<Integer> batch = new ArrayList<>(mPendingUpload);
+        boolean accepted;
+        mUploading = true;
+        try {
+            accepted = mExposureListener.onUpload(batch);
+        } finally {
+            mUploading = false;
+        }
+
+        if (accepted) {
+            // Only the delivered positions are dropped; others queued during the callback stay.
+            mPendingUpload.removeAll(batch);
+        }
     }
 
     /**
@@ -138,7 +198,8 @@
         // 当View树发生变化时，通常发生在视图创建，销毁或者可见性变化时
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Layout passes happen on creation and visibility changes, so the first page is
-            // reported without any scroll.
+            // reported without any scroll. Layouts during a scroll only queue; the batch goes
+            // out here once the list is idle.
             if(mRecyclerView.getChildCount() > 0){
                 checkChildExposeStatus();
                 uploadList();
@@ -150,6 +211,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 mScrollState = newState;
+                // Reaching SCROLL_STATE_IDLE delivers everything collected during the scroll.
                 uploadList();
             }
 
@@ -171,7 +233,8 @@
      */
     public void triggerExposureCheck() {
         // Lets a caller force a check, for instance right after resetExposure, so visible items
-        // report again without waiting for a scroll or layout.
+        // report again without waiting for a scroll or layout. The resulting batch is delivered
+        // now unless a scroll is still in progress.
         checkChildExposeStatus();
         uploadList();
     }
@@ -180,6 +243,10 @@
      * 重置曝光状态
      */
     public void resetExposure() {
+        // Queued positions belong to the old contents, so they are handed over first and then
+        // dropped whether or not the listener accepted them.
+        deliverPending();
+        mPendingUpload.clear();
         // Clearing both sets makes every visible item count as new on the next check.
         mExposedItems.clear();
         mVisibleItems.clear();
@@ -193,6 +260,8 @@
         void onExposure(int position);
 
         //上传的回调
+        // Receives the positions exposed since the last accepted batch, in exposure order. Return
+        // true once they are handled; false keeps them for the next attempt.
         boolean onUpload(List<Integer> uploadList);
     }
 }
